The push switch on the account screen is unreliable. When the screen opens, the switch icon shows whatever the layout draws by default, not whether push is actually on. Only after the first toggle finishes does it reflect reality. Also, once a toggle request is sent, the switch ignores every tap until the push service calls back. If that callback never arrives, the switch stays dead until the screen is rebuilt.

The switch should show the real push state as soon as the screen appears. If a request gets no answer within a reasonable time, the switch should recover and tell the user the change may not have gone through.

The push switch is driven entirely by `switchPush` and `updateStatus`. `switchPush` checks `swcPush.isClickable()`, turns clicking off, and asks `mPushAgent` to disable or enable depending on `isEnabled()`. The two callbacks, `mRegisterCallback` and `mUnregisterCallback`, post `updateStatus` through `handler`. The unregister one waits two seconds first. `updateStatus` sets the icon to `open_button` or `close_button` from `mPushAgent.isEnabled()` and makes the image clickable again. Nothing else calls `updateStatus`.

That leaves two gaps. The first is the initial state. `init` inflates the layout, injects, and calls `setView`. `setView` deals with the font size, version and login panels and never touches `swcPush`. So when the screen first appears, the icon is whatever `account_layout` declares. The user sees the real push state only after completing one toggle. If the layout's default happens to be the "closed" drawable while push is enabled, the screen is simply wrong on open.

The second gap is the busy flag. Clickability is the only lock, and only a callback releases it. If `enable` or `disable` never reports back, `swcPush` stays non-clickable for the life of this view. Causes could include no network, or a registration that silently fails inside the push library. Every later tap on `rl_push_set` lands in `switchPush`, fails the `isClickable()` test and does nothing. The user has no feedback and no way out short of rebuilding the view.

For the first gap, the smallest correct fix is to call `updateStatus` at the end of `init`, after `setView`. `updateStatus` already expresses exactly "show the agent's actual state and allow clicks", so reusing it keeps one source of truth for the icon. `mPushAgent` is fetched at the top of `init`, and `swcPush` is injected before `setView`, so both are ready at that point.

For the second gap, I want a timeout that releases the switch. The obvious alternative the code suggests is to drop the busy flag and let taps through. That would allow overlapping enable/disable requests, which is exactly what the flag prevents. A timeout keeps the protection and only bounds how long it can last. I will arm it in `switchPush` right after `setClickable(false)`, as a `postDelayed` of a runnable held in a field. Before posting, I will remove any earlier copy so two timeouts never stack.

Cancelling belongs in `updateStatus` itself. Every path that legitimately frees the switch goes through it: both callbacks, the timeout, and now `init`. So a single `handler.removeCallbacks` there covers every case. The callbacks do not need to change at all.

The timeout value has to respect the existing two-second delay in `onUnregistered`. If it were shorter than that, a normal disable would always end with a spurious timeout. I will use ten seconds (`10 * 1000` ms), in the same style as the `2 * 1000` already there. That leaves room for a slow network round trip plus the two-second wait. When it fires, the runnable logs through `CsdnLog.e` as `switchPush` already does, calls `updateStatus` so the icon reflects whatever state the agent is really in, and shows a short `Toast`. The text is in Chinese like the other user-facing strings here, telling the user the setting did not complete. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Field order matters because `handler` is declared after `mRegisterCallback`. The existing comment on it argues that this is harmless because the callbacks only use it when they fire. The new runnable and its constant go after `handler`. The runnable only touches `handler`, `mPushAgent` and `context` inside `run`. All instance field initializers run before the constructor body, so by the time the constructor calls `initIfNot` and thus `init` and `updateStatus`, both `handler` and the runnable exist. I will extend that comment so it stays accurate now that `switchPush` and `init` use the handler too. I will also fix the comment in `switchPush`, which says clicks stay off until the callback runs, the doc comment on `updateStatus`, and the class header, which describes the busy flag.

There are some edge cases. A disable whose callback arrives at nine seconds schedules `updateStatus` at eleven, so the timeout at ten still fires. It shows the current state and a toast, and then the delayed update repaints the same icon a second later. That is slightly noisy but harmless, and it only happens on a very slow response. If `init` runs again while a request is pending, `updateStatus` cancels the timeout and frees the new `swcPush`. This happens when `BookStoreActivity` or `MagazineUtils` clear `isInit` and `initIfNot` re-inflates. The late callback then just repaints the new image, which is what I want. Tapping after a timeout starts a fresh request with a fresh timeout, and the `removeCallbacks` before posting prevents duplicates.

Two examples. With push enabled and a layout whose default icon is the closed one, the present code shows `close_button` on open until a toggle completes; the new code shows `open_button` immediately. With push disabled and a tap whose `enable` callback never arrives, the present code leaves `swcPush.isClickable()` false forever and ignores all further taps. The new code, after 10000 ms, sets the icon from `isEnabled()` (still `close_button` if registration failed), makes the image clickable, and shows the toast.

Callers see no signature change. `showCurrentFontSize`, `initIfNot`, `setValidityTime` and the static `isInit` behave as before, and the existing test that expects exactly one child after construction is unaffected because no views are added. The view does now call `mPushAgent.isEnabled()` during construction. The test environment probably tolerates that, since `PushAgent.getInstance` is already called there, but it still has to be checked.

A test should pin down three things. Right after construction, the switch image is clickable and shows the drawable matching the agent's enabled state. After a simulated tap with no callback, the image is non-clickable until the handler's clock passes ten seconds, and then it is clickable again. And a callback arriving before the deadline cancels the timeout, so no toast appears when the clock is advanced further.

@@ -4,8 +4,9 @@
  * expiry and subscription data read from LoginPrefs. xUtils injection binds the fields and click
  * handlers, and init must run before setView because setView reads the injected views. The login
  * and subscription screens report back through static listeners that this view installs just
- * before starting them. The push switch uses the image's clickable state as a busy flag between a
- * PushAgent request and its callback.
+ * before starting them. The push switch shows the agent's real state as soon as the layout is
+ * inflated, and uses the image's clickable state as a busy flag between a PushAgent request and
+ * its callback; a timeout frees the switch again if the callback never arrives.
  */
 package net.torrilor.magazine.dataviews;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.ResType;
@@ -138,6 +140,9 @@
 
         addView(showView);
         setView();
+        // The layout only knows a default icon; show the agent's real push state right away and
+        // make sure the switch starts out accepting clicks.
+        updateStatus();
     }
 
     /**
@@ -374,10 +379,15 @@
 
     //关闭与开启推送服务
     private void switchPush() {
-        // Clicking is turned off until updateStatus runs from the push callback, so taps made
-        // while a request is pending are ignored.
+        // Clicking is turned off until updateStatus runs from the push callback or from the
+        // timeout, so taps made while a request is pending are ignored.
         if (swcPush.isClickable()) {
             swcPush.setClickable(false);
+
+            // Arm the timeout before the request, so a callback that never comes cannot leave the
+            // switch locked; updateStatus cancels it when the callback does arrive.
+            handler.removeCallbacks(mPushTimeoutRunnable);
+            handler.postDelayed(mPushTimeoutRunnable, PUSH_REQUEST_TIMEOUT);
 
             String info = String.format("enabled:%s  isRegistered:%s",
                     mPushAgent.isEnabled(),
@@ -419,9 +429,30 @@
 
     /**
      * The Handler is bound to the looper of the thread that constructs the view; the callbacks
-     * above use it only when they fire, so this field being declared after them does no harm.
+     * above use it only when they fire, and init and switchPush run only after every field has
+     * been initialised, so this field being declared after the callbacks does no harm.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long a push request may stay pending before the switch is released without a callback.
+     * It is well above the two-second delay the unregister callback adds before reading the state.
+     */
+    private static final long PUSH_REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
+     * Runs when no push callback arrived in time: the icon is set from the agent's current state,
+     * clicks are allowed again and the user is told the change may not have taken effect.
+     */
+    private final Runnable mPushTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            CsdnLog.e("CustomAccountView", "switch Push timeout, enabled:" + mPushAgent.isEnabled());
+            updateStatus();
+            Toast.makeText(context, "推送设置未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 取消推送注册回调:不管是否取回deviceToken, 都需要更新界面显示.
@@ -443,9 +474,11 @@
 
     /**
      * The icon reflects the agent's actual enabled state, whatever was requested, and clicks are
-     * allowed again.
+     * allowed again. Runs from init, from both push callbacks and from the timeout; any pending
+     * timeout is cancelled here, so it fires only when nothing else released the switch.
      */
     private void updateStatus() {
+        handler.removeCallbacks(mPushTimeoutRunnable);
         swcPush.setImageResource(mPushAgent.isEnabled() ? R.drawable.open_button
                 : R.drawable.close_button);
         swcPush.setClickable(true);
